An outbound trade mapping accepts whatever it is given. If the service code or the response message type was never filled in, or a flag was saved with a trailing space, nothing says so until a call made with that mapping goes wrong or quietly takes another path. Callers should be able to ask a mapping, before using it, what is wrong with its settings and get every problem at once, in readable form, along with which mapping it concerns. Storing, reading and copying a mapping must behave as before, and no value may be altered or refused.

The class is a holder for outbound trade configuration. Its setters, for instance setRspmsgtype, setSvcurl and setDisabled, assign the argument and do nothing else, and the header comment says outright that nothing validates the values held here. That is reasonable for an object filled from stored configuration, but it leaves every consumer to find out about a bad mapping on its own, at whatever point the bad value first matters.

Those points are spread along the outbound path. OutService packs the request with getReqmsgtype, calls the exchange with getSvctradecode, and hands getRspmsgtype to the code that deals with the answer. A mapping without a response type therefore probably fails only after the remote side has been called, which is the worst moment to learn about a configuration gap in a payment flow.

Padding is a second and quieter weakness. OutDealRepo compares svcstatus, disabled and validflag with fixed codes through equals, so a flag stored with a trailing space does not match the code it was meant to be. Nothing throws in that comparison; it simply comes out false. For validflag this matters because the signing step uses signmsgtype. I want such a value to be named as a problem, not discovered by its effect.

I put the check in this class because it is a statement about these settings taken together: which ones a call cannot do without, and which one depends on another. Placing it in OutService or OutDealRepo would tie it to one consumer and separate it from the fields it describes. Making the setters strict is the other obvious option, and I reject it. UoPOuttradeMapRepo fills the object through a bean copy, so a throwing setter would turn reading a stored row into a failure, even for someone who only wants to display or repair it. It would also judge each value before the others are known, and signmsgtype cannot be judged without validflag.

Trimming in the setters is tempting for the padding case, but it would change what the getters return and could change which branch a live mapping takes. A mapping that goes unsigned today could suddenly be signed. That is a decision for whoever maintains the configuration, so I report the padding and leave the value as it is.

The public entry point is settingProblems, which returns a list with one sentence per problem, empty when there is none. I collect everything instead of stopping at the first finding, because an incomplete mapping usually lacks several settings and fixing them one failed attempt at a time is tedious. Beside it, problemSummary joins the same sentences into one line that starts with sysid, appid and reqtradecode, so a caller can put it in a message and the reader knows which mapping to open.

The settings fall into two groups. sysid, appid, reqtradecode, svctradecode, reqmsgtype and rspmsgtype are required: null, empty or all whitespace counts as missing. The others may be absent. The comment on setDisabled already says that null only means the value was never assigned, so I do not treat an absent flag as an error. A flag that is present but padded is reported, and so is one made only of spaces. svcurl and comtype get the same lenient treatment, because I have no ground to claim that every communication type needs an address.

Signing is the conditional part. The value of validflag that turns it on belongs to EComType, which this class does not import, and hard-coding a guess here would be worse than asking. The caller therefore passes that value in. OutDealRepo already has it at hand as the code of VALID_FLA. Passing null is allowed and means signmsgtype is never demanded, since an equals call with a null argument is simply false.

For that condition I compare the trimmed validflag, not the raw one. If the flag is padded, signing was most likely intended, so a missing signmsgtype should appear in the same report as the padding. Comparing the raw text would hide the second problem until the first is repaired. The stored flag is still left alone; only the temporary comparison uses the trimmed text.

Take a mapping with sysid PAY, appid OUT, reqtradecode T100, svctradecode S200, reqmsgtype R1, rspmsgtype null, validflag "1 " with a trailing space and signmsgtype null, where "1" switches signing on. At present the object holds all this silently and getRspmsgtype returns null. With the new methods, settingProblems("1") returns three entries in this order: "rspmsgtype is missing", "validflag has leading or trailing whitespace" and "signmsgtype is missing". The summary begins with "sysid=PAY, appid=OUT, reqtradecode=T100: " and then gives those three, separated by semicolons.

If the same mapping has rspmsgtype A1 and validflag "0" instead, the list is empty and the summary is an empty string, although signmsgtype is still null, because signing is not switched on. Changing svctradecode to three spaces gives exactly one entry, "svctradecode is missing". A required value is reported either as missing or as padded, never both, since a second sentence about the same blank value would tell the reader nothing.

Bean copying and any serialisation constrain the naming. I avoid get, is and set prefixes so that the new methods do not turn into extra properties of the object, and I add no field, not even a constant for the message texts, because I have yet to check whether the copy helper works on fields or on accessors. The existing setters keep their signatures and return types for the same reason. The header comment does have to change, since it states that nothing validates the values and lists the differences from UoPIntrademapVo.

There are limits worth stating. The report says nothing about whether a code exists or an address can be reached, and an empty list is no promise that a call succeeds. trim removes ordinary spaces, tabs and line breaks but not a full-width space, so that one goes unnoticed. I also treat rspmsgtype as required whatever synflag holds. If there are one-way mappings without a response type, that rule needs checking before a caller refuses to send on the strength of the report; for now no caller is forced to use it.

Tests should pin down the two examples with their exact order, a new object whose report lists the six required settings and nothing else, and a padded required value that is called padded and not missing. Signing deserves its own cases: the flag matching, matching only after trimming, not matching, and a null argument. One more test should read every getter before and after the check and find the same values, padding included.

@@ -3,15 +3,23 @@
  * communication settings, message types, flag strings and an update time, with plain getters and
  * setters and no PageQuery parent. It matches UoPIntrademapVo except that it has reqmsgtype and
  * rspmsgtype where that class has mapmsgtype, and it lacks svctradetype and rspflag. As in that
- * class, only setSysid and setAppid return this, so any other setter ends a chain. Nothing
- * validates the values held here.
+ * class, only setSysid and setAppid return this, so any other setter ends a chain. The setters
+ * store any value unchecked. Unlike UoPIntrademapVo, this class can be asked afterwards, through
+ * settingProblems and problemSummary, which settings are missing or padded with whitespace.
  */
 package cn.com.torlario.yusp.pay.common.outcenter.domain.vo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外接口返回实体对象
+ * <p>
+ * A mapping may be incomplete while it is loaded, shown or repaired, so no setter refuses a value.
+ * Code that is about to send with a mapping can call settingProblems first. The checks only read
+ * the settings, and their names avoid the get, is and set prefixes so that they do not count as
+ * bean properties.
  */
 public class UoPOuttrademapVo   {
 
@@ -128,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Checks the settings that say whose mapping this is. The module code may be absent, the other
+     * two may not.
+     */
+    private void checkOwner(List<String> problems) {
+        checkRequired(problems, "sysid", sysid);
+        checkRequired(problems, "appid", appid);
+        checkPadding(problems, "modulecode", modulecode);
+    }
+
     public String getSignmsgtype() {
         return signmsgtype;
     }
@@ -140,6 +158,19 @@
         this.signmsgtype = signmsgtype;
     }
 
+    /**
+     * signmsgtype is required only when validflag switches signing on. The flag is compared without
+     * its padding, so that a padded flag and a missing signature type show up in the same report.
+     */
+    private void checkSigning(List<String> problems, String signingFlag) {
+        checkPadding(problems, "validflag", validflag);
+        if (validflag != null && validflag.trim().equals(signingFlag)) {
+            checkRequired(problems, "signmsgtype", signmsgtype);
+        } else {
+            checkPadding(problems, "signmsgtype", signmsgtype);
+        }
+    }
+
     public String getModulecode() {
         return modulecode;
     }
@@ -164,6 +195,15 @@
         this.reqtradename = reqtradename;
     }
 
+    /**
+     * The trade code is required. The trade name may be absent, but a padded one is reported
+     * because it goes into the request as it stands.
+     */
+    private void checkTrade(List<String> problems) {
+        checkRequired(problems, "reqtradecode", reqtradecode);
+        checkPadding(problems, "reqtradename", reqtradename);
+    }
+
     public String getSvcstatus() {
         return svcstatus;
     }
@@ -199,6 +239,16 @@
         this.svcurl = svcurl;
     }
 
+    /**
+     * The exchange is made by service trade code, so that code is required. The communication type
+     * and the address may be absent; the address is not checked for its format.
+     */
+    private void checkService(List<String> problems) {
+        checkRequired(problems, "svctradecode", svctradecode);
+        checkPadding(problems, "comtype", comtype);
+        checkPadding(problems, "svcurl", svcurl);
+    }
+
     public String getSynflag() {
         return synflag;
     }
@@ -235,6 +285,15 @@
         this.rspmsgtype = rspmsgtype;
     }
 
+    /**
+     * Both directions need a message type: one to pack the request, one to handle the response.
+     * Neither stands in for the other.
+     */
+    private void checkMessageTypes(List<String> problems) {
+        checkRequired(problems, "reqmsgtype", reqmsgtype);
+        checkRequired(problems, "rspmsgtype", rspmsgtype);
+    }
+
     public String getCustflag() {
         return custflag;
     }
@@ -274,6 +333,20 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Flags may be absent, and which values count as set is still up to the callers. Padding is
+     * reported because a padded flag does not equal the code it was meant to be. validflag is left
+     * to checkSigning.
+     */
+    private void checkFlags(List<String> problems) {
+        checkPadding(problems, "svcstatus", svcstatus);
+        checkPadding(problems, "disabled", disabled);
+        checkPadding(problems, "synflag", synflag);
+        checkPadding(problems, "custflag", custflag);
+        checkPadding(problems, "msgchkflag", msgchkflag);
+        checkPadding(problems, "ctrlflag", ctrlflag);
+    }
+
     public LocalDateTime getUpdtime() {
         return updtime;
     }
@@ -281,4 +354,63 @@
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
     }
+
+    /**
+     * Reports everything that is wrong with the settings of this mapping, one sentence for each
+     * problem and always in the same order. No setting is changed.
+     * <p>
+     * An empty list means that the required settings are present and nothing is padded. It does not
+     * mean that the codes exist or that the service can be reached.
+     *
+     * @param signingFlag the validflag value that switches signing on; with null, signmsgtype is
+     *                    never required
+     * @return the problems found, empty if there are none
+     */
+    public List<String> settingProblems(String signingFlag) {
+        List<String> problems = new ArrayList<>();
+        checkOwner(problems);
+        checkTrade(problems);
+        checkFlags(problems);
+        checkService(problems);
+        checkMessageTypes(problems);
+        checkSigning(problems, signingFlag);
+        return problems;
+    }
+
+    /**
+     * Puts the result of settingProblems on one line, led by the codes that tell which mapping it
+     * concerns. A code that is itself missing appears there as it is held, for example as null.
+     *
+     * @param signingFlag the validflag value that switches signing on, as for settingProblems
+     * @return the line, or an empty string if there are no problems
+     */
+    public String problemSummary(String signingFlag) {
+        List<String> problems = settingProblems(signingFlag);
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return "sysid=" + sysid + ", appid=" + appid + ", reqtradecode=" + reqtradecode
+                + ": " + String.join("; ", problems);
+    }
+
+    /**
+     * A required setting that is null, empty or only whitespace is missing. Any other value is
+     * checked for padding, so one setting never gives two problems.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        } else {
+            checkPadding(problems, name, value);
+        }
+    }
+
+    /**
+     * Accepts null and the empty string. A value of only whitespace counts as padded.
+     */
+    private static void checkPadding(List<String> problems, String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
 }
